Every time this pack-and-play page is built, it makes the shared pack session deal a fresh set of packs. A caller that rebuilds the page for a round already in progress has no way to keep the packs and card groups the players have already seen. We need an option to build the page over the existing deal, while the current behaviour stays the default.

Right now the only constructor takes the MainActivity and stores its app component and its shared packSession. It then calls generatePacks on that session unconditionally and reads getPacks and getPackLists into the page's fields. Every later lookup reads those lists by index: getPackGroup, the reveal listeners from createHandController, and getPackImageResId. So constructing a second page means a second deal. The session is shared across the activity, which means the new deal also replaces whatever an earlier page was showing. getFirstPackCards, used later by finishDorteZo, probably reads that same replaced state.

The cause is that dealing and reading are fused in one constructor with no way to split them. The mini-games controller builds the page with just the activity, so that one-argument form must keep dealing. I want a second constructor that takes a boolean saying whether to regenerate. The one-argument constructor delegates to it with true. The two-argument form calls generatePacks only when asked and always reads the lists afterwards.

I could add a setter or a separate reload method instead. But the lists are captured into fields at construction, and nothing re-reads them, so the choice has to be made before those reads happen. A setter would mean re-reading lists after the fact and leave a window where the page holds a different deal. Caching the lists inside the host doesn't help either, because each page is a new host. The deal lives in the packSession, so reusing it is the natural source of truth. The class Javadoc currently says the constructor always calls generatePacks once, so I need to correct it to describe the default and the opt-out.

For an example, suppose a page is built, then rebuilt. With the current code, both constructions call generatePacks, so getPackGroup(0, 0) on the second page probably returns a group from a different deal than the first page showed. With regeneratePacks false on the rebuild, generatePacks runs only once, for the first page. Both pages read the same session lists, and getPackGroup(0, 0) yields the same CardGroup, with the same first card from the reveal listener. Passing true, or using the one-argument form, behaves exactly as today.

One edge case is asking for reuse before the session has ever dealt. getPacks and getPackLists then probably return empty lists or null, and the first index lookup would throw. I am not guarding that. Reuse is only meaningful after a deal, and it is up to the caller to choose false only then. A test should use a stub or mocked packSession and check three things: the one-argument constructor calls generatePacks exactly once, the two-argument constructor with false never calls it, and both read getPacks and getPackLists so that getPackGroup and getPackImageResId resolve against the session's current lists.

@@ -25,8 +25,9 @@
 import com.solvenix.smoqgames26.ui.TabPage;
 
 /**
- * Tab page behind DorteZoFragment. The constructor calls generatePacks on the shared
- * packSession once, then reads its pack list and per-player lists.
+ * Tab page behind DorteZoFragment. By default the constructor calls generatePacks on the shared
+ * packSession once, then reads its pack list and per-player lists; the two-argument constructor
+ * can skip that call so the page reads the packs the session already holds.
  */
 public class DorteZoHostImpl implements TabPage,
         DorteZoFragment.DorteZoHost {
@@ -42,10 +43,21 @@
     private List packs;
 
     public DorteZoHostImpl(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    /**
+     * Creates the page over the activity's shared packSession. When regeneratePacks is false the
+     * packs and per-player lists already held by the session are read as they are, so a page
+     * rebuilt for the same round shows the same packs and card groups instead of a fresh deal.
+     */
+    public DorteZoHostImpl(MainActivity mainActivity, boolean regeneratePacks) {
         this.activity = mainActivity;
         this.session = mainActivity.getAppComponent();
         this.packManager = mainActivity.packSession;
-        this.packManager.generatePacks();
+        if (regeneratePacks) {
+            this.packManager.generatePacks();
+        }
         this.packs = this.packManager.getPacks();
         this.packGroups = this.packManager.getPackLists();
     }
